The chain command block class states the same facts in more than one place. The registry path appears once in the ObjectHolder annotation and again in the CustomBlock constructor, and only a comment warns that the two must match. The map colour is written into the block properties and again in the colour override. The quarter-turn rotation reads the axis property twice and spells out the X and Z swap as two mirrored branches. Each value should be stated once so the copies cannot drift apart. Behaviour, ids and states must stay exactly the same.

Three things in this class are written twice where once would do. The first is the registry path. The @ObjectHolder annotation names "unbreakable_constructs_mod:uc_chain_command_block". The CustomBlock constructor calls setRegistryName("uc_chain_command_block"). The Javadoc above the static block field says the path after the colon must stay equal to that name. That is a rule enforced only by a comment. If someone renames one side, the holder never gets filled, block stays null, and the item supplier in initElements fails when it calls block.getRegistryName().

I want a single compile-time constant for the path, REGISTRY_PATH, on the outer element class. The annotation value can be "unbreakable_constructs_mod:" + REGISTRY_PATH, because concatenating a literal with a static final String initialised from a literal is still a constant expression, so Java accepts it inside an annotation. The constructor then calls setRegistryName(REGISTRY_PATH). Both resolve to exactly the strings they hold today, so the registered id and the injected field do not change. The Javadoc claims the two names have to be kept equal by hand, which stops being true, so I rewrite it to say both sides take their path from the constant.

I leave the namespace half of the annotation as a literal. The constructor relies on Forge's active mod namespace and never spells out the namespace, so there is nothing there to share. I also leave the item supplier's setRegistryName(block.getRegistryName()) alone. Switching it to the constant would look like the same deduplication, but it would change when and how the item gets its name relative to the holder being filled. The existing comment there describes that dependency, and this refactor should not touch it.

The second duplicate is the map colour. MaterialColor.field_151660_b is passed to AbstractBlock.Properties.func_200949_a in the super call and returned again from func_235697_s_. The constructor comment exists mainly to say that these two are the same. A private static final MAP_COLOR in CustomBlock, used in both places, makes that structural. A static field can be referenced inside the super(...) argument list, unlike an instance field, so the constructor stays valid. I cut the comment back to the part that is still informative, that the lambda maps every state to 0, because the colour half would now only restate the code.

The third spot is func_185499_a. Inside the quarter-turn branch it calls state.func_177229_b(AXIS) once for the X test and again for the Z test, and it has two nearly identical returns. I read the axis once into a local. Any axis that is not Y then maps X to Z and everything else to X. AXIS is an EnumProperty<Direction.Axis>, and the only values are X, Y and Z, so "not Y and not X" can only mean Z. The ternary is therefore exact, not an approximation.

Checking examples against the present lines: a state with AXIS X under CLOCKWISE_90 hits the first inner branch and returns Z. A state with AXIS Y under COUNTERCLOCKWISE_90 matches neither inner test and falls through to return state. Under the new lines, X gives axis != Y, so the ternary yields Z. Y skips the inner if and reaches the same return state. Z under either quarter turn gives X in both versions. CLOCKWISE_180 and NONE never enter the outer if in either version, so the closing comment about half turns and no rotation stays accurate.

Nothing outside this class appears to refer to the path or the colour, and both new names are new, so no caller has to adapt. REGISTRY_PATH is public so sibling code can reuse it later. MAP_COLOR stays private because it is only an implementation detail of CustomBlock.

A test should pin down a few things. func_185499_a must return Z for X, X for Z and Y for Y under both quarter turns, and the unchanged state for CLOCKWISE_180 and NONE. The block's registry name must still be uc_chain_command_block in the mod's namespace, and the holder must still resolve to it. func_235697_s_ must still return the same colour that the properties were built with.

@@ -37,11 +37,15 @@
 @UnbreakableConstructsModModElements.ModElement.Tag
 public class UCChainCommandBlockBlock extends UnbreakableConstructsModModElements.ModElement {
 	/**
+	 * Registry path shared by the ObjectHolder below and the name CustomBlock registers under.
+	 */
+	public static final String REGISTRY_PATH = "uc_chain_command_block";
+	/**
 	 * Forge injects the registered block with this name into the final field, which reads null
-	 * until then; the path after the colon must stay equal to the name passed to setRegistryName
-	 * in CustomBlock.
+	 * until then; the holder and CustomBlock both take their path from REGISTRY_PATH, so the two
+	 * cannot drift apart.
 	 */
-	@ObjectHolder("unbreakable_constructs_mod:uc_chain_command_block")
+	@ObjectHolder("unbreakable_constructs_mod:" + REGISTRY_PATH)
 	public static final Block block = null;
 	public UCChainCommandBlockBlock(UnbreakableConstructsModModElements instance) {
 		super(instance, 457);
@@ -59,15 +63,16 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		// Single source for the map colour passed to the properties and returned by func_235697_s_.
+		private static final MaterialColor MAP_COLOR = MaterialColor.field_151660_b;
 		public CustomBlock() {
-			// The material colour given here is the same one func_235697_s_ returns below, and the
-			// lambda maps every state to 0.
-			super(AbstractBlock.Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b).func_200947_a(SoundType.field_185851_d)
+			// The lambda maps every state to 0.
+			super(AbstractBlock.Properties.func_200949_a(Material.field_175972_I, MAP_COLOR).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(-1.0F, 3.6E06F).func_235838_a_(s -> 0));
 			// Makes Y the AXIS value of the default state, so a state that is never given an axis
 			// stands vertical.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
-			setRegistryName("uc_chain_command_block");
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		@Override
@@ -95,10 +100,9 @@
 			// A quarter turn either way trades the horizontal axes: an X state becomes Z and a Z
 			// state becomes X.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(AXIS) == Direction.Axis.X) {
-					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				} else if (state.func_177229_b(AXIS) == Direction.Axis.Z) {
-					return state.func_206870_a(AXIS, Direction.Axis.X);
+				Direction.Axis axis = state.func_177229_b(AXIS);
+				if (axis != Direction.Axis.Y) {
+					return state.func_206870_a(AXIS, axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X);
 				}
 			}
 			// Y-axis states, half turns and no rotation all leave the state as it is, since none
@@ -107,7 +111,7 @@
 		}
 		@Override
 		public MaterialColor func_235697_s_() {
-			return MaterialColor.field_151660_b;
+			return MAP_COLOR;
 		}
 
 		@Override
